When a page comes back empty, and when the service reports failure, the contact list repeats the same handling: it disables the next arrow and either steps back to the page still on screen or clears the list. Both paths should share one definition so they cannot drift apart.

In FetchContact.onPostExecute two branches end the same way. One is a successful reply with no rows, after the "No data found !" toast. The other is a reply whose IsSucceed is not "true", after the "Its's end! No data found further!" toast. Each calls next.setEnabled(false). Then, if pageindex > 0, it decrements pageindex and rewrites txt_pageindex to pageindex + 1. Otherwise it binds an empty ViewContactAdapter. The only difference is which empty list is bound. The first branch passes contactArrayList, which it has just replaced with a fresh, empty list. The second passes new ArrayList<ViewContactClass>(). This repetition is awkward, because any change to the step-back rule, such as how the label is written, has to be made twice.

I am moving that block into a private method of FetchContact, next to onPostExecute, and calling it from both branches. Each toast stays in its branch. So does the flagloading reset, and the ErrorMessage toast still follows it in the failure branch, so messages and their order do not change. The method binds a new empty list in both cases. For the empty-page branch this is a different, equally empty list than contactArrayList. The adapter only reads the list it is given, and nothing else appears to depend on that identity, so the screen looks the same. I considered passing the list in as a parameter, but both callers only ever want an empty list, so the parameter would add nothing.

The example comment about the label moves into the method, because it describes the method's behaviour rather than the caller's. The comment in the failure branch still holds, since it says the same step-back rule applies.

Examples. Next from label "3" sets pageindex to 3. If the reply has zero rows, the old and new code both set pageindex back to 2, show "3" and disable next. If a search on page 0 returns IsSucceed "false", both show an empty list, keep label "1", disable next, and then toast the ErrorMessage. A test should cover the empty page with pageindex above zero and at zero, for both the empty-rows and the failure reply.

@@ -706,15 +706,7 @@
                                 list_contact.setAdapter(new ViewContactAdapter(getApplicationContext(), contactArrayList));
                             } else {
                                 Toast.makeText(ViewContactListActivity.this, "No data found !", Toast.LENGTH_SHORT).show();
-                                next.setEnabled(false);
-                                // Example: next from label "3" sets pageindex 3 and label "4";
-                                // with no rows, pageindex returns to 2 and the label to "3".
-                                if (pageindex > 0) {
-                                    pageindex = pageindex - 1;
-                                    txt_pageindex.setText((pageindex + 1) + "");
-                                } else {
-                                    list_contact.setAdapter(new ViewContactAdapter(getApplicationContext(), contactArrayList));
-                                }
+                                stepBackFromEmptyPage();
                             }
                             flagloading = 0;
                         } else {
@@ -722,13 +714,7 @@
                             // empty page applies, and the service's ErrorMessage is shown after
                             // the notice.
                             Toast.makeText(ViewContactListActivity.this, "Its's end! No data found further!", Toast.LENGTH_SHORT).show();
-                            next.setEnabled(false);
-                            if (pageindex > 0) {
-                                pageindex = pageindex - 1;
-                                txt_pageindex.setText((pageindex + 1) + "");
-                            } else {
-                                list_contact.setAdapter(new ViewContactAdapter(getApplicationContext(), new ArrayList<ViewContactClass>()));
-                            }
+                            stepBackFromEmptyPage();
                             flagloading = 0;
                             Toast.makeText(getApplicationContext(), objVal.getProperty("ErrorMessage").toString(), Toast.LENGTH_SHORT).show();
 
@@ -753,5 +739,21 @@
             }
 
         }
+
+        /**
+         * Handles a reply without rows: turns off the next arrow and steps pageindex back to the
+         * page still on screen, or shows an empty list when the first page itself has no rows.
+         */
+        private void stepBackFromEmptyPage() {
+            next.setEnabled(false);
+            // Example: next from label "3" sets pageindex 3 and label "4"; with no rows,
+            // pageindex returns to 2 and the label to "3".
+            if (pageindex > 0) {
+                pageindex = pageindex - 1;
+                txt_pageindex.setText((pageindex + 1) + "");
+            } else {
+                list_contact.setAdapter(new ViewContactAdapter(getApplicationContext(), new ArrayList<ViewContactClass>()));
+            }
+        }
     }
 }
